The download cache has no way to let go of a download other than waiting for it to become the least recently used item past the capacity. Users cannot remove one download or empty the cache. The map and the cache folder can also drift apart. An item stays marked downloaded after its file has been deleted, so that track is never fetched again. Files that no item names stay on storage for good. The map should be able to drop one item or all items together with their files, and to bring itself back in line with the folder.

Today the only path by which an item leaves the map is trim. It runs when item() creates a new entry and at the end of mergeFrom. It walks the access-ordered LinkedHashMap from its eldest end until the size is back at capacity. For each dropped entry it deletes the file if fileName is non-empty and the file exists, and tells the deleteListener. Nothing else removes an entry, and nothing else deletes a file in the cache folder. A user who wants to free space, or to throw away one bad download, has nothing to call.

The second weakness is that the cached flag is only ever set, never checked against the folder. After a restart, read() rebuilds each CacheItem from the saved JSON as it stands. The service skips a download when it is not asked to overwrite and isDownloaded(uri) is true. So if the file was removed from external storage by the user, by a cleaner app, or by a crash between deletion and saving, the item still answers cached == true. The track is never downloaded again. The opposite drift exists too. A file written under a name that no item holds any more stays in the folder forever, because trim only deletes files of entries it is dropping at that moment. mergeFrom makes this worse: it keeps whichever copy of an item changed last, so an item can survive with a fileName that nothing on disk backs.

I want three public operations and one shared private helper. removeItem(key) drops one entry and deletes its file, and returns whether there was an entry. removeAllItems() does the same for every entry. reconcile() drops the cached items whose file is missing and deletes the stray files in the folder, and returns how many items it dropped. The helper, deleteItemFile, does the "delete the file if there is one, then tell the listener" step that trim has inline today. trim is rewritten to call it, so that eviction and explicit removal delete files and report to the listener in exactly the same way.

The rewrite of trim must not change behaviour. The old loop builds the File before removing the entry, then deletes only when fileName.length() > 0 and the file exists, then calls onDeleted with the key, the path and the result. The helper checks the same two conditions in the same order and builds the File from the same getCacheDirectory() and fileName. It passes the same three values. trim still runs under the map's monitor and still calls the listener while holding it, as before.

For reconcile I considered clearing only the cached flag of an item whose file is gone, instead of dropping the whole item. That would leave the item's status as it was, probably DOWNLOADED, next to a cached flag of false. That pair is a contradiction the rest of the program would have to interpret. Dropping the item makes getCacheItem return CacheItem.empty(), which every caller already treats as "never seen". Only items with cached == true are dropped. An item that is still downloading has set its fileName through setTempPath but is not yet cached, so reconcile leaves it alone even if its partial file does not exist yet.

Deleting stray files needs care about what counts as ours. I do not know for certain where the loader keeps the saved JSON. If it lived in the same folder, a blind sweep would delete the map's own save file. So reconcile only deletes files whose names match what createTempPath produces. That is the uri's hashCode formatted with %08x, which gives exactly eight lowercase hex digits, negative hashes included. It is followed either by nothing or by a dot and the letters and digits left after the replaceAll. The dot comes from lastIndexOf, so there is at most one. I compile that as a Pattern held in a private static field. I also mention the dependency in createTempPath's comment, so that a future change to the naming does not silently turn reconcile into a no-op or, worse, a sweep of the wrong files.

Stray files are not reported to deleteListener. Its signature takes a uri, and a stray file by definition has no uri any more. The existing listener in the service probably uses the uri, so passing null risks breaking it. The return value counts dropped items only, because those are what change the map and what a caller needs to know in order to save it again. Deleted strays do not touch the saved state.

Locking follows trim. reconcile is synchronized and does its directory listing and deletions while holding the monitor. Listing outside the lock would open a window in which a new download calls setTempPath and creates its file after the snapshot of named files was taken. The sweep would then delete a live partial download. The cache folder is small, so the cost of holding the lock during listFiles is modest. listFiles returns null when the folder does not exist yet, and that case simply deletes nothing. Only plain files are considered, so a subfolder is never touched.

removeItem has an edge case I cannot close from this class. If the item is still downloading, its file is deleted under the writer. Later, AudioCacheUpdater's setFileFlag(key, true) goes through item() and recreates the entry with cached true. That fresh CacheItem probably has an empty fileName. I document that an item in progress should not be removed. I do not try to detect it, since this class only knows the status enum through CacheItem. reconcile cleans up that case afterwards: a cached item whose fileName is empty, or whose file is missing, is dropped.

removeAllItems walks the entry set with an explicit iterator and removes as it goes, calling the helper for each. It uses the same pattern trim already uses, so there is no ConcurrentModificationException. It does not sweep stray files; that stays reconcile's job, so each operation does one thing.

The class comment currently mentions no way for an item to leave other than being the least recently used one past capacity. That stops being the whole story, so it gets a sentence about explicit removal and reconciliation. The comment on trim stays accurate as written.

A worked example. Suppose the saved map holds one item for a uri ending in "song.mp3", with cached true and fileName "1a2b3c4d.mp3". Suppose that file has been deleted from storage, while a file "0f0f0f0f.ogg" that no item names and the map's own JSON file are both in the folder. Under the present code, isDownloaded(uri) is true and the download is skipped, and both files stay. After reconcile(), the result is 1. getCacheItem(uri) returns CacheItem.empty(), so isDownloaded is false and the next request downloads again. "0f0f0f0f.ogg" is deleted. The JSON file does not match the pattern, so it stays.

A second example concerns removal. With capacity 3 and items a, b, c, calling removeItem("b") returns true, deletes b's file and calls onDeleted("b", path, true). A second removeItem("b") returns false and deletes nothing. Today the only way b's file goes is for b to become the eldest while a fourth item arrives.

Tests should pin several things down. trim still evicts the eldest entry and reports exactly as before. removeItem returns false for an unknown key and calls no listener. reconcile leaves an uncached item with a missing partial file in place. reconcile drops a cached item whose fileName is empty. reconcile never deletes a file whose name does not match the eight-hex-digit form. A test should also check that an item reconciled away and then merged back in through mergeFrom comes back whenever the other map holds it, since mergeFrom's existing rule takes every item this map lacks.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The download cache's items by track uri, the most recently used last. Downloaded files are kept
  * in a cache folder in the app's external storage; past its capacity the least recently used item
- * is dropped and its file deleted.
+ * is dropped and its file deleted. Items can also be removed on request, one or all, together with
+ * their files, and the map can be brought back in line with what the cache folder really holds.
  */
 public class AudioCacheMap {
 
@@ -35,6 +39,9 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** The names createTempPath gives: the uri's hash in eight hex digits, then the uri's extension. */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{8}(\\.[A-Za-z0-9]*)?");
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -74,7 +81,10 @@
         return fileName.length() > 0 ? new File(getCacheDirectory(), fileName).getPath() : "";
     }
 
-    /** A path in the cache folder for the uri's file, with the uri's extension. */
+    /**
+     * A path in the cache folder for the uri's file, with the uri's extension. reconcile only deletes
+     * stray files named this way, so the two must change together.
+     */
     public String createTempPath(String uri) {
         String name = uri.substring(uri.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * Drops the item of the uri and deletes its file, telling the delete listener; returns whether
+     * there was an item. An item that is still downloading should not be removed, as the download
+     * would go on into a deleted file.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, telling the delete listener of each. */
+    public synchronized void removeAllItems() {
+        for (Iterator<Map.Entry<String, CacheItem>> all = items.entrySet().iterator(); all.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = all.next();
+            all.remove();
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Takes the other map's items that this one lacks, and those that changed later than its own. */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -154,15 +187,51 @@
     private synchronized void trim() {
         for (Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator(); items.size() > capacity; ) {
             Map.Entry<String, CacheItem> entry = eldest.next();
-            File file = new File(getCacheDirectory(), entry.getValue().fileName);
             eldest.remove();
-            if (entry.getValue().fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(entry.getKey(), file.getPath(), deleted);
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of a dropped item, if it has one, and tells the delete listener. */
+    private void deleteItemFile(String key, CacheItem item) {
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the cache folder: drops the downloaded items whose file is gone, so
+     * that they are downloaded again, and deletes the files in the folder that no item names. Only
+     * files named the way createTempPath names them are deleted, and as they belong to no uri the
+     * delete listener is not told. Returns how many items were dropped.
+     */
+    public synchronized int reconcile() {
+        File directory = new File(getCacheDirectory());
+        int dropped = 0;
+        Set<String> named = new HashSet<>();
+        for (Iterator<Map.Entry<String, CacheItem>> all = items.entrySet().iterator(); all.hasNext(); ) {
+            CacheItem item = all.next().getValue();
+            if (item.cached && (item.fileName.length() == 0 || !new File(directory, item.fileName).exists())) {
+                all.remove();
+                dropped++;
+            } else if (item.fileName.length() > 0) {
+                named.add(item.fileName);
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !named.contains(file.getName())
+                        && CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                    file.delete();
                 }
             }
         }
+        return dropped;
     }
 
     /** Writes the items as JSON. */
